The QR scanner offers no way to light the code it is pointed at. In a dim room, or with a code printed on paper, the preview stays dark and the user has nothing to try inside the app. The screen that hosts the scanner should be able to turn the phone's torch on and off while scanning, including when the user asks before the camera is ready, and should learn whether the camera in use has a torch, so it can hide the control otherwise. Stopping the scanner should leave the torch off for the next session. Existing callers must keep working unchanged.

The scanner binds a preview and an analysis to the back camera and then ignores what the binding gives back. `provider.bindToLifecycle` returns a `Camera`, and that object is the route to the torch: its `cameraInfo` says whether a flash unit exists and its `cameraControl` switches it. Because the call stands as a bare statement, the only objects the controller keeps from a start are the provider, the analysis and the delivery gate, and none of those can light anything. Keeping the returned camera in a field is therefore the base of the whole feature.

The awkward part is timing. As the header comment says, binding happens asynchronously once the provider is ready, so there is a window in which the scanner has been started but no camera exists. If the torch call only forwarded to the camera, a tap in that window would vanish. I keep the wish in `torchRequested` and apply it through one private helper, `applyTorch`, which both `setTorchEnabled` and the end of the binding use. The helper returns early when there is no camera and does nothing when the camera has no flash unit, so the host need not guard its calls.

The same delay means the host cannot ask about the torch right after starting and trust the answer. I offer both a property, `isTorchAvailable`, which is false until a camera with a flash unit is bound, and a listener, `onTorchAvailable`, which is told the answer when the binding completes. The property serves code that attaches late, while the listener saves the screen from polling. The binding block goes to the main executor, so the listener can touch screen state directly when it is told there.

Passing that listener as another argument to the start function is the obvious alternative, and I decide against it. Its decode callback is a lambda, and callers may pass it either as a trailing lambda or as a positional argument. A new function parameter after it captures the trailing form, and one before it captures the positional form, even with a default value. A settable property leaves that signature alone. I know the pairing screen creates the controller with only a context, so the constructor stays as it is too.

Stopping needs its own decision. Today `stop` unbinds every use case and drops its references, and the torch state has to follow the same path. I clear `torchRequested` there, because a light that comes on by itself when the scanner is opened again later would surprise the user. I also drop the camera, and if it had a torch I tell the listener false so the control disappears. The camera field is already null on a second `stop`, so a host that stops and then closes gets no repeated message.

Take a phone with a flash unit where the user asks for light before the provider is ready. At present there is no call to make, and the binding finishes with the light off. With the new lines, `setTorchEnabled(true)` sets `torchRequested` to true and `applyTorch` returns because `camera` is null; when the binding completes, `applyTorch` runs again, calls `enableTorch(true)`, and the listener receives true. On a device whose back camera lacks a flash unit, the same call switches nothing and the listener receives false.

I do not observe the future that `enableTorch` returns. A failed switch means the light stays as it was while scanning carries on, and the user can simply tap again; since `setTorchEnabled` does not skip repeated values, that second tap reaches the camera. One point still has to be checked on a device: CameraX probably turns the torch off when the host goes to the background, in which case the screen's own toggle should be reset on return.

A test should pin down the ordering more than the hardware: a wish made before binding is applied exactly when the binding completes, a wish followed by `stop` does not carry into the next start, and the listener hears false once after a torch camera is released and nothing on a further `stop`. That probably needs a fake camera provider, or a device test for the binding itself. The header comment should mention the torch as well, since it describes what each call does to the controller's state.

@@ -3,11 +3,13 @@
  * provider is ready. Each start opens a new lifecycle generation and delivery gate. stop
  * invalidates the generation so that a provider callback still in flight binds nothing, then
  * unbinds all use cases. resume reopens delivery after a decode, and close also shuts down the
- * analysis thread.
+ * analysis thread. The torch of the bound camera can be switched while scanning. A request made
+ * before the camera is bound is applied once it is, and stop forgets it.
  */
 package cn.brisaren.call
 
 import android.content.Context
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -26,6 +28,24 @@
     private var cameraProvider: ProcessCameraProvider? = null
     private var analysis: ImageAnalysis? = null
     private var deliveryGate: QrScanDeliveryGate? = null
+    private var camera: Camera? = null
+
+    /**
+     * The torch setting last asked for, kept so that it can be applied when the camera is bound.
+     */
+    private var torchRequested = false
+
+    /**
+     * Told whether the camera has a torch each time a binding completes, and told false when stop
+     * releases a camera that had one.
+     */
+    var onTorchAvailable: ((Boolean) -> Unit)? = null
+
+    /**
+     * False until a camera with a torch is bound.
+     */
+    val isTorchAvailable: Boolean
+        get() = camera?.cameraInfo?.hasFlashUnit() == true
 
     fun start(
         lifecycleOwner: LifecycleOwner,
@@ -47,7 +67,10 @@
                 analysis = imageAnalysis
                 // Clears any earlier bindings so that only this preview and analysis stay bound.
                 provider.unbindAll()
-                provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis)
+                camera = provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis)
+                // Honours a torch request made while the camera was not bound yet.
+                applyTorch()
+                onTorchAvailable?.invoke(isTorchAvailable)
             }
         }, ContextCompat.getMainExecutor(context))
     }
@@ -59,6 +82,26 @@
         deliveryGate = null
         cameraProvider?.unbindAll()
         cameraProvider = null
+        // The next start begins with the torch off.
+        torchRequested = false
+        val hadTorch = isTorchAvailable
+        camera = null
+        if (hadTorch) onTorchAvailable?.invoke(false)
+    }
+
+    /**
+     * Switches the torch, now or as soon as the camera is bound. Has no effect on a camera
+     * without a torch.
+     */
+    fun setTorchEnabled(enabled: Boolean) {
+        torchRequested = enabled
+        applyTorch()
+    }
+
+    private fun applyTorch() {
+        val bound = camera ?: return
+        // The result is not awaited: scanning goes on whether or not the switch succeeds.
+        if (bound.cameraInfo.hasFlashUnit()) bound.cameraControl.enableTorch(torchRequested)
     }
 
     fun resume() {
